Anything registered on the socket manager before init has run is silently thrown away. A screen that adds its message or connection callbacks too early never hears from the socket, even after it connects, and a message interceptor set early never takes effect.

Registrations made before init should take effect once init has run, as if made just after it. Removing or clearing something before init should cancel it, the last interceptor set should win, and adding the same callback twice for one message type, or twice for connection state, should count once. Behaviour after init must stay as it is.

Every registration method in this class has the same shape: if the client exists, forward the call to its router or tracker, otherwise fall through and return. The client only exists once init has created it, so anything called earlier vanishes without an exception or a return value to signal it. The comment in addMsgCallback says so outright: registrations made before init are lost rather than queued. The header repeats that the methods do nothing before init.

That makes correctness depend on start-up order. I know that BaseTournamentFragment adds itself for "sl_match_score_change" and as a connection callback, and later removes itself from both. If such a screen comes up before init has run, both additions are dropped. The socket then connects normally and the screen receives neither score messages nor connection changes, with nothing pointing at the cause. It would have to register again to recover, and it has no hint that it should.

What I want is for an early registration to behave like one made immediately after init. The manager is the natural place for that, because it is the single entry point and the only object that knows whether the client exists yet. Asking every caller to check first would spread the ordering problem around, and the only method here that says whether init has run is getTracker(), which is null until then: isConnected returns false both before init and during an ordinary disconnect.

Creating the client earlier, say in the constructor, is tempting but wrong. The comment in init explains that the config is stored first because the connection tracker reads its timeout from getTracker() when it is built. Before init getTracker() returns null, so building the client without a config would break that read. The client has to stay lazy, and the manager has to remember the early calls itself.

There are two ways to remember them. One is a list of recorded operations replayed in order, which would mirror the calls literally, but it would keep a reference to every callback that was added and then removed until init finally arrives. The manager is a static singleton, so that means holding on to dead fragments. I prefer to hold the resulting state instead: the callbacks still wanted, grouped by message type, the connection callbacks still wanted, and the current interceptor. A removal then really lets go of the object.

I use insertion-ordered collections, a linked map of linked sets for messages and a linked set for connection callbacks. Callbacks within one type reach the router in the order they were added, and so do connection callbacks at the tracker. Across types, the order follows the first time each type was seen, which is slightly coarser than the true call order. Since callbacks are registered per type, I doubt that matters to anyone.

Sets also settle the question of duplicates. If the same callback is added twice for one type before init, it is held once, so a single removal is enough to drop it. How the router treats a double add after init is its own business and still has to be checked if someone depends on it. For the waiting period, holding it once is the choice least likely to produce doubled deliveries or a leftover reference.

The moment of handover needs some care. I do it straight after client.connect(false) rather than between construction and connect. A caller who registers right after init today talks to the router and tracker in exactly that state, so I rely on nothing new. Doing it before connect would close a tiny window in which an event could arrive first, but it assumes both objects are ready before connecting, which is probably true yet would need confirming. Connecting probably takes far longer than the handover anyway.

Within the handover the interceptor goes first, then message callbacks, then connection callbacks. An interceptor is meant to sit in front of the callbacks, so none of the held ones should be registered while it is still missing. After each group is passed on, its holding place is emptied, so the manager does not keep a second reference to objects that the client now owns.

Take a concrete sequence: callback A is added for "sl_match_score_change", then init runs. Under the present lines client is null at the add, the condition fails, and after init the router has never heard of A. Under the new lines the map holds that type with a set containing A, init creates the client and connects, and the handover calls the router's addMsgCallback with the same type and A. From then on A is registered as if it had been added one statement later.

Now add A, remove A, then init. Today the result is that nothing is registered, and it must remain so. With the new lines the removal finds the set for that type and takes A out, leaving an empty set, and the handover loop simply has nothing to pass on. Removing a type that was never added finds no set and does nothing. Likewise, setting interceptor X and then Y before init delivers only Y, and clearing it, or setting null, delivers none.

Re-entrancy and repeated init both work out. The client field is assigned before the handover starts, so if a callback reacts to being registered by calling back into the manager, that call goes to the client and never touches the collection being iterated. A second init skips the whole block because the client already exists, so nothing is delivered twice. A null callback added early is now passed to the router or tracker during init, just as a null added after init is passed today; I see no reason to treat it specially.

I leave threading as it is. These methods take no lock today, and a registration from one thread racing with init on another is already unpredictable. Registration and init probably both happen on the main thread in practice, and locking only the waiting period would suggest a guarantee the rest of the class does not give. The cost that remains is that a callback never removed stays referenced if init never runs, which is why the removal path matters.

The comments have to follow: the header sentence and the note in addMsgCallback both become false, and the method docs should say what an early call now means. Tests should pin down that an early message callback, connection callback and interceptor each arrive after init, that removal and both clear methods cancel them beforehand, that a repeated add is handed over once, and that a second init hands over nothing. It is also worth asserting that calls made after init still go straight to the router and tracker, and that isConnected is still false before init even with registrations waiting.

@@ -1,14 +1,18 @@
 /*
  * Single entry point for the app's socket. init stores the connection config and, on its first
  * call, creates the client and starts connecting. The other methods forward callback, interceptor
- * and connection-state calls to the client's router and tracker. Before init they do nothing and
- * isConnected returns false.
+ * and connection-state calls to the client's router and tracker. Before init those registrations
+ * are held here and handed over once init has created the client; isConnected returns false until
+ * then.
  */
 package com.ralvador.library.socket;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SOCKET统一管理器
@@ -21,6 +25,14 @@
     private SocketClient client;
     //链接配置
     private SocketConfigBuilder tracker;
+
+    // The three fields below are only filled while client is null; init empties them.
+    //init之前添加的消息回调，按消息类型分组
+    private final Map<String, Set<MessageCallback>> pendingMsgCallbacks = new LinkedHashMap<>();
+    //init之前添加的链接状态回调
+    private final Set<ConnecttionCallback> pendingConnectionCallbacks = new LinkedHashSet<>();
+    //init之前设置的消息拦截器
+    private IMessageInterceptor pendingInterceptor;
 
     private SocketManager() {
 
@@ -48,7 +60,32 @@
         if (null == client) {
             client = new SocketClient();
             client.connect(false);
-        }
+            deliverPending();
+        }
+    }
+
+    /**
+     * 将init之前登记的拦截器和回调交给client
+     * <p>
+     * Called once, when the client has just been created. client is already set here, so a callback
+     * that calls back into this class reaches the client and leaves the held collections alone.
+     */
+    private void deliverPending() {
+        // The interceptor goes first so that it is in place before any held callback.
+        if (pendingInterceptor != null) {
+            client.getRouter().setMsgInterceptor(pendingInterceptor);
+            pendingInterceptor = null;
+        }
+        for (Map.Entry<String, Set<MessageCallback>> entry : pendingMsgCallbacks.entrySet()) {
+            for (MessageCallback callback : entry.getValue()) {
+                client.getRouter().addMsgCallback(entry.getKey(), callback);
+            }
+        }
+        pendingMsgCallbacks.clear();
+        for (ConnecttionCallback callback : pendingConnectionCallbacks) {
+            client.getTracker().addConnectionCallback(callback);
+        }
+        pendingConnectionCallbacks.clear();
     }
 
     /**
@@ -60,32 +97,51 @@
 
     /**
      * 添加感兴趣消息类型的回调
+     * <p>
+     * Before init the callback is held, once per message type, and registered when init runs.
      */
     @Override
     public void addMsgCallback(String msgType, MessageCallback callback) {
-        // Registrations made before init are lost rather than queued.
         if (client != null) {
             client.getRouter().addMsgCallback(msgType, callback);
+        } else {
+            Set<MessageCallback> callbacks = pendingMsgCallbacks.get(msgType);
+            if (callbacks == null) {
+                callbacks = new LinkedHashSet<>();
+                pendingMsgCallbacks.put(msgType, callbacks);
+            }
+            callbacks.add(callback);
         }
     }
 
     /**
      * 移除感兴趣消息类型的回调
+     * <p>
+     * Before init this cancels a held callback, so the manager no longer references it.
      */
     @Override
     public void removeMsgCallback(String msgType, MessageCallback callback) {
         if (client != null) {
             client.getRouter().removeMsgCallback(msgType, callback);
+        } else {
+            Set<MessageCallback> callbacks = pendingMsgCallbacks.get(msgType);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+            }
         }
     }
 
     /**
      * 设置消息拦截器
+     * <p>
+     * Before init only the last interceptor set is held; null drops it.
      */
     @Override
     public void setMsgInterceptor(IMessageInterceptor interceptor) {
         if (client != null) {
             client.getRouter().setMsgInterceptor(interceptor);
+        } else {
+            pendingInterceptor = interceptor;
         }
     }
 
@@ -93,6 +149,8 @@
     public void clearMsgInterceptor() {
         if (client != null) {
             client.getRouter().clearMsgInterceptor();
+        } else {
+            pendingInterceptor = null;
         }
     }
 
@@ -100,24 +158,34 @@
     public void clearMsgCallback() {
         if (client != null) {
             client.getRouter().clearMsgCallback();
+        } else {
+            pendingMsgCallbacks.clear();
         }
     }
 
     /**
      * 添加链接状态回调
+     * <p>
+     * Before init the callback is held once and registered when init runs.
      */
     public void addConnectionCallback(ConnecttionCallback callback) {
         if (client != null) {
             client.getTracker().addConnectionCallback(callback);
+        } else {
+            pendingConnectionCallbacks.add(callback);
         }
     }
 
     /**
      * 移除链接状态回调
+     * <p>
+     * Before init this cancels a held callback.
      */
     public void removeConnectionCallback(ConnecttionCallback callback) {
         if (client != null) {
             client.getTracker().removeConnectionCallback(callback);
+        } else {
+            pendingConnectionCallbacks.remove(callback);
         }
     }
 
